The home screen forgets where the user was. Someone reading the neighbor list who comes back after Android has rebuilt the screen, for example after a rotation or after the app was cleared from memory in the background, always lands on the map and has to tap back to the list. The screen should reopen on whichever of the two was up, with the matching switch button showing. A first opening still starts on the map, and the switch buttons and the postback button behave as they do now. The list may reload from its first page when it returns.

The screen holds one of two children in new_home_lin, the map or the neighbor list, but nothing records which one is up. The only traces are the visibility of ivTohome and ivAdd and the child itself. When the views are built, initComponents calls setHomemap, shows ivTohome and hides ivAdd, without looking at savedInstanceState. So every rebuild ends on the map, whatever the user was looking at.

A concrete case: the user taps ivTohome, so the list is up, ivTohome is GONE and ivAdd is VISIBLE. The activity is then destroyed and recreated. Under the present lines initComponents runs again, puts the map in the container, and sets ivTohome to VISIBLE and ivAdd to GONE. The user's choice is lost, although Android offers a bundle for exactly this kind of small state.

What I need is one fact that says which child is up. A boolean, listShown, is enough, because there are only two children. It starts as false, so a first opening, where the bundle is null, still goes to the map. The alternative of reading the answer back from ivAdd's visibility ties the state to views that may not exist when the system asks for it. Testing homeNeighborFragment for null does not work either: that field is filled before the map is first shown, and the postbackLb handler returns to the map without clearing it.

With that fact in place, the button handling should follow from it. Today the pair of visibility calls is written out four times: in initComponents and in the handlers for ivAdd, ivTohome and postbackLb. If I added the flag by hand next to each pair, a later fifth path could easily forget one of the three. I prefer a small setListShown that stores the flag and sets both buttons, called from setHomemap and setHomeneibor themselves. Then no path can swap the child without also recording it.

That shortens the handlers a good deal. The ivAdd handler calls setHomemap and then hides rJianshezhe a second time, though setHomemap has already done that just before its replace. Dropping the repeat changes nothing on screen. The postbackLb handler still posts its "1" message first and then goes to the map, in the same order as now. NewHomeFragment creates the HomeFragment with its no-argument constructor, and that keeps working as it is.

The homeNeighborFragment field loses its reason to exist. The instance made in onCreateContentDataBinding and given a binding in initComponents is never put in the container, since setHomeneibor builds another one before it commits. A local variable inside setHomeneibor does the job, and the odd step of setting the field to null on the way back to the map goes away with its explanation. The map is different: its one instance is reused on each switch back, so that field stays.

For reading the state I choose onCreate over initComponents. Both receive a bundle, but a fragment can be restored and saved again without its views ever being built, for instance on a pager page nobody opens. If the flag were read only along with the views, such a fragment would write false over a saved true. Read in onCreate, the value survives that round trip.

It also covers the gentler case where only the views are destroyed while the fragment object lives on, as some pagers do. Then onCreate does not run again, but listShown still has its value in memory, and initComponents uses it. The bundle handles a new object and the field handles an old one, so initComponents does not need to tell the two apart.

Restoring the list has one catch. The child manager brings back its own children, so after a rebuild it already holds a HomeNeighborFragment that it made itself and that never got a binding. The replace is committed but not carried out at once, so this older list can probably get as far as building its views and starting to load. The comment in setHomeneibor says the list writes into homeBinding views when it comes back empty, which makes a missing binding dangerous. When only the views were rebuilt, the older list holds the previous binding instead. I therefore look up the child in new_home_lin and hand it the current binding before the new list takes its place.

I did consider keeping that restored list rather than replacing it. It would avoid a second load and might even keep the scroll position. But setHomeneibor deliberately uses a fresh instance to reload from page 1, and whether HomeNeighborFragment can resume cleanly from its own saved state still has to be checked. Going through setHomeneibor means a restored list behaves exactly like one reached by a tap. The price is probably one redundant request after a rebuild, which I accept.

Running the first example through the new lines: the tap on ivTohome calls setHomeneibor, which sets listShown to true. onSaveInstanceState writes true under home_list_shown. The recreated fragment reads true in onCreate, initComponents takes the list branch, and setListShown(true) leaves ivTohome GONE and ivAdd VISIBLE. The user sees the list, loaded again from the start.

A second example goes the other way. The user opens the list, presses postbackLb and then the activity is recreated. The press posts the message and calls setHomemap, so listShown becomes false and false is saved. After the rebuild the map is up, ivTohome is VISIBLE and ivAdd is GONE, which is the same result as today. It matters that this route clears the flag too, and it does so without any code of its own.

Two things outside this class deserve a look. The saved value only helps if the host lets the fragment manager restore this fragment; a host that always swaps in a new instance would start it on the map again, as now. BaseFragment presumably passes onCreate and onSaveInstanceState through in the ordinary way, and both overrides call super first so that whatever it does there still happens.

A test should pin down the round trip: switch to the list, recreate the activity, and check that a HomeNeighborFragment is in new_home_lin with ivAdd visible and ivTohome gone. The same test with the map up, and one that goes through postbackLb before recreating, should end on the map with the buttons reversed. A fresh start with no saved state should also open on the map. A last useful case recreates the screen while the list's first page is empty, since that is where the restored list needs its binding.

@@ -27,21 +27,35 @@
 /**
  * Hosts either the map or the neighbor list in R.id.new_home_lin. ivTohome is shown while the map
  * is up and ivAdd while the list is up, so only one of the two buttons is ever visible.
+ * Which of the two is up is kept in the saved state, so a rebuilt screen opens on the same one.
  */
 public class HomeFragment extends BaseFragment {
+    private static final String STATE_LIST_SHOWN = "home_list_shown";
+
     private FragmentHomeBinding homeBinding;
     private HomeMapFragment homeMapFragment;
-    private HomeNeighborFragment homeNeighborFragment;
+    // True while the neighbor list is in R.id.new_home_lin, false while the map is. Only
+    // setListShown writes it after onCreate, so it always agrees with the two buttons.
+    private boolean listShown = false;
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerAdapter adapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than together with the views, so that a fragment which is saved again
+        // before its views are ever built still passes on the right value.
+        if (savedInstanceState != null) {
+            listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
+        }
+    }
+
+    @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Both children are created before any binding exists. homeMapFragment is reused on every
-        // switch back to the map, while the neighbor fragment is rebuilt in setHomeneibor.
+        // homeMapFragment is created before any binding exists and reused on every switch back to
+        // the map, while the neighbor fragment is built anew in setHomeneibor.
         homeMapFragment = new HomeMapFragment();
-        homeNeighborFragment = new HomeNeighborFragment();
         ViewDataBinding inflate = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         System.out.println("inflate = " + inflate);
         return inflate;
@@ -51,13 +65,16 @@
     @Override
     protected void initComponents(View rootView, Bundle savedInstanceState) {
         homeBinding= (FragmentHomeBinding) getReferenceDataBinding();
-        homeNeighborFragment.setNeighborBinding(homeBinding);
         // The child manager ties the swapped fragments to this fragment's lifecycle rather than
         // the activity's.
         fragmentManager = getChildFragmentManager();
-        setHomemap();
-        homeBinding.ivTohome.setVisibility(View.VISIBLE);
-        homeBinding.ivAdd.setVisibility(View.GONE);
+        // listShown is false on a first opening, which starts on the map.
+        if (listShown) {
+            bindLeftoverList();
+            setHomeneibor();
+        } else {
+            setHomemap();
+        }
     }
 
     @Override
@@ -65,26 +82,14 @@
         homeBinding.fragNeiborCommunity.setText(SharedPreferencesUtil.getCommunityName(getContext()));
         RxViewEvent.rxEvent(homeBinding.ivAdd, (Action1<Void>) aVoid -> {
             setHomemap();
-            // setHomeneibor always builds a new instance, so the next switch to the list never
-            // reads this null.
-            homeNeighborFragment=null;
-            if(homeBinding.rJianshezhe.getVisibility()==View.VISIBLE){
-                homeBinding.rJianshezhe.setVisibility(View.GONE);
-            }
-            homeBinding.ivTohome.setVisibility(View.VISIBLE);
-            homeBinding.ivAdd.setVisibility(View.GONE);
         });
         RxViewEvent.rxEvent(homeBinding.ivTohome, (Action1<Void>) aVoid -> {
             setHomeneibor();
-            homeBinding.ivTohome.setVisibility(View.GONE);
-            homeBinding.ivAdd.setVisibility(View.VISIBLE);
         });
         RxViewEvent.rxEvent(homeBinding.postbackLb, (Action1<Void>) aVoid -> {
             // NewHomeFragment moves its vertical pager to page 1 on this "1" message.
             EventBus.getDefault().post(new EventMsg("1"));
             setHomemap();
-            homeBinding.ivTohome.setVisibility(View.VISIBLE);
-            homeBinding.ivAdd.setVisibility(View.GONE);
         });
 
 
@@ -102,14 +107,37 @@
            homeBinding.rJianshezhe.setVisibility(View.GONE);
        }
         fragmentManager.beginTransaction().replace(R.id.new_home_lin, homeMapFragment).commit();
+        setListShown(false);
     }
 
     private void setHomeneibor() {
             // A fresh instance reloads the list from page 1. The binding must be set before
             // commit, because the list writes into homeBinding views when it comes back empty.
-            homeNeighborFragment=new HomeNeighborFragment();
+            HomeNeighborFragment homeNeighborFragment = new HomeNeighborFragment();
             homeNeighborFragment.setNeighborBinding(homeBinding);
             fragmentManager.beginTransaction().replace(R.id.new_home_lin, homeNeighborFragment).commit();
+            setListShown(true);
+    }
+
+    /**
+     * Records which child is up and shows only the button that leads to the other one.
+     */
+    private void setListShown(boolean shown) {
+        listShown = shown;
+        homeBinding.ivTohome.setVisibility(shown ? View.GONE : View.VISIBLE);
+        homeBinding.ivAdd.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a rebuild the child manager still holds the previous list, with an outdated binding or
+     * none at all, until the replace in setHomeneibor is carried out. It gets the current binding
+     * so that it can safely write into homeBinding views if it comes back empty in the meantime.
+     */
+    private void bindLeftoverList() {
+        Fragment leftover = fragmentManager.findFragmentById(R.id.new_home_lin);
+        if (leftover instanceof HomeNeighborFragment) {
+            ((HomeNeighborFragment) leftover).setNeighborBinding(homeBinding);
+        }
     }
 
 
@@ -124,6 +152,12 @@
         super.onStop();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+    }
+
+    @Override
     public void onShowToUserFirst() {
         homeBinding= (FragmentHomeBinding) getReferenceDataBinding();
     }
